A baseline collection built from an initialization string reports its problems only as one block of text with one description per line. Every caller that wants to show, count or test for these problems has to split that text itself. It also has to deal with the different line endings native code may use and with blank or missing text. The collection should offer the problems as separate entries, with blank lines left out, and a simple way to ask whether there are any. The existing text property must stay exactly as it is.

Today the collection exposes initialization problems through a single call. getInitErrors forwards to ICCBaselinesJNI.getInitErrors and returns the native string unchanged. Its comment promises that each description appears on its own line. That is the only structure callers get. Anyone who wants to list the problems, count them, or just find out whether enumeration went cleanly has to split the string by hand.

Splitting by hand is where the trouble starts. Text from native code on the platform this bridge targets usually ends lines with carriage return plus line feed, but a bare line feed is also plausible. A split on "\n" alone leaves a stray carriage return at the end of each entry. The text may also end with a line break or hold empty lines, and a naive split then yields blank entries. When there were no problems at all the native side probably returns an empty string, and possibly null, so every caller would also need its own null check. All of this belongs with the proxy that owns the property, not with each caller.

I plan to add two methods on the proxy. getInitErrorLines returns the descriptions as a String array, one entry per non-blank line, in the order they appear in the text. hasInitErrors returns true when at least one such entry exists. getInitErrors stays unchanged, so code that already reads the raw text keeps getting exactly what it gets today. The interface ICCBaselines is not touched, because it is shared and other implementations may exist. The new methods live only on the proxy class.

The splitting itself goes into a private static helper at the end of the class, next to loadBaselineClass. The line-break pattern goes into a private constant at the top of the class, so the accepted separators are stated in one place. The pattern is "\r\n|\r|\n". The two-character form comes first, so a CRLF pair counts as one break and not as a break followed by an empty line. A lone carriage return is accepted too. The blank-line filter would drop the empty pieces anyway, but matching the pair first keeps the pieces themselves clean.

One alternative is to trim every entry. I prefer to keep each description exactly as native code wrote it, including any leading indentation that might carry meaning. I only drop entries whose trimmed form is empty. Another alternative is to return a List. The file is written without generics and uses raw types such as Class and Enumeration, so a plain String array fits its style better and is easy for callers to index. Internally the helper collects into a raw ArrayList and converts it with toArray. That needs imports for ArrayList and List next to the existing Enumeration import.

Edge cases come next. A null result from native code gives an empty array rather than an exception, the same as an empty string. Note that String.split on "" returns a single empty element, but the helper returns before splitting when the text is empty. A trailing line break leaves no trailing empty element, because split drops those. A leading line break does leave a leading empty element, and the filter removes that too. Whitespace-only lines are dropped as well. hasInitErrors makes one native call through getInitErrorLines and checks the length, so it never disagrees with the array a caller would get.

Take the native text "Baseline B1 not found\r\nInvalid selector\r\n" as an example. Today getInitErrors returns that string as is. A caller splitting on "\n" gets "Baseline B1 not found\r" and "Invalid selector\r", each with a trailing carriage return. With the new methods, getInitErrorLines returns exactly two entries, "Baseline B1 not found" and "Invalid selector", and hasInitErrors returns true. For a collection enumerated without problems the native text is "", or maybe null. getInitErrorLines then returns an empty array and hasInitErrors returns false, while getInitErrors still returns whatever it returned before.

The documentation needs small touches. The class comment currently speaks only about Count, Item and Remove going straight to native code. I add a sentence saying that the initialization problems can also be read one per entry. The getInitErrors comment gains a pointer to getInitErrorLines, so readers of the raw property find the structured form. I place the new methods right after getEnumeration rather than directly under getInitErrors. That keeps the existing property and its comment intact and groups the helpers after the native-backed members.

Callers elsewhere construct this proxy from native handles returned by project, stream and top-level objects, always through the single-long constructor. None of the constructors change, so those call sites keep compiling and behaving as before. The new methods throw IOException just like getInitErrors, because they call it, so error handling around them looks like every other member of the class.

A test should pin down the splitting helper directly through the public methods, using stubbed native text where possible. It should check CRLF, bare LF and bare CR input, a trailing line break, blank and whitespace-only lines in the middle, the empty string, and null. Each case should assert the exact entries and their order. It should also confirm that hasInitErrors matches whether the array is non-empty, and that getInitErrors still returns the original text unchanged.

@@ -4,13 +4,19 @@
 import com.ibm.rjcb.INativeObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Bridge proxy for a baseline collection. Count, Item and Remove go straight to native code, so
- * indexes are never range-checked in Java.
+ * indexes are never range-checked in Java. Problems reported while enumerating from an
+ * initialization string can be read as raw text or one description per entry.
  */
 public class ICCBaselinesProxy extends CcautoBridgeObjectProxy implements ICCBaselines {
+    // Line breaks accepted between init error descriptions. CRLF is matched first so it counts once.
+    private static final String INIT_ERROR_LINE_BREAKS = "\r\n|\r|\n";
+
     protected ICCBaselinesProxy(String clsid, String iid) throws IOException {
         super(clsid, iid);
     }
@@ -91,7 +97,8 @@
     /**
      * This read only property is a description of any problems encountered when
      * using an initialization string to enumerate the collection. Each
-     * description appears on its own line.
+     * description appears on its own line. Use getInitErrorLines to read the
+     * descriptions one at a time.
      */
     public String getInitErrors() throws IOException {
         // Multi-line text with one problem per line, returned unchanged.
@@ -105,6 +112,23 @@
         return pEnum == 0L ? null : new ComObjectProxy.NewEnum(pEnum);
     }
 
+    /**
+     * Returns the init error descriptions one per entry, in the order they
+     * appear in getInitErrors. Blank lines are skipped, and an empty array is
+     * returned when there are no problems.
+     */
+    public String[] getInitErrorLines() throws IOException {
+        return splitErrorLines(getInitErrors());
+    }
+
+    /**
+     * Tells whether enumerating from the initialization string reported at
+     * least one problem.
+     */
+    public boolean hasInitErrors() throws IOException {
+        return getInitErrorLines().length != 0;
+    }
+
     static Class iCCBaselineClass;
 
     private static Class loadBaselineClass() {
@@ -115,4 +139,18 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private static String[] splitErrorLines(String text) {
+        // Null or empty text means no problems were reported.
+        if (text == null || text.length() == 0)
+            return new String[0];
+        String[] raw = text.split(INIT_ERROR_LINE_BREAKS);
+        List lines = new ArrayList(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            // Descriptions are kept as written; only blank lines are dropped.
+            if (raw[i].trim().length() != 0)
+                lines.add(raw[i]);
+        }
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
 }
